In the file selection list, image rows trust whatever sits in the thumbnail cache folder as long as something exists under the matching name. If a picture is replaced or edited after its thumbnail was made, the row keeps showing the old content. If the cached file is empty or damaged, the row shows the generic image icon even though the picture itself is fine. Rows should show the picture as it is now: a cached thumbnail may be used only while it is current and readable, and otherwise the picture itself should appear. Good thumbnails must still be preferred.

For an entry whose icon resource is R.drawable.image, the present code builds a cache path from imageCacheDir and the title with its dots removed, and asks one question about it: does it exist. If it does, that path goes to Glide, and if it does not, the subtitle goes there instead. Nothing compares the cached file with the picture it stands for, and nothing happens after a failed load except the error drawable.

The cause is that existence is taken as proof of quality. It says nothing about age, about content, or even about being a regular file. A title made only of dots shows the last point: with the dots removed the name is empty, the path is the cache folder itself, exists() is true, and Glide is given a directory. The picture at the subtitle path is never tried in any of these cases.

Take the title "a.b.jpg", with a file abjpg in the cache folder last modified at 1000 and the picture last modified at 2000. Under the present lines cacheThum.exists() is true, so path becomes the cache file and the row shows the outdated content. With the new check, 1000 is less than 2000, the thumbnail is refused, and the picture's own path is loaded. If the thumbnail is later rewritten at 3000, it is accepted again.

Now take a thumbnail of 300 damaged bytes last modified at 5000, with a picture at 4000. The present lines pick the cache file, decoding fails, and the row ends on R.drawable.image for good. In the new version the file passes the size and age checks, so it is tried once. The failure is recorded with the time 5000 and the list is asked to refresh. On the next bind the recorded time equals the file's time, so the picture is loaded instead.

The cheap checks come first. isFile() turns away both a missing entry and a directory, and a length of zero turns away a file that was created but never filled. An empty file would also fail in Glide and reach the same end through the recorded failure, but refusing it at once spares the row a pointless load and a moment with the generic icon.

I considered decoding the header of the cached file before choosing it. That would put more disk work into row binding, and a file with a sound header and a truncated body would still slip through. Glide already decodes the file and reports when it cannot, so listening for its answer is both cheaper and more reliable. The listener is attached only when a thumbnail is being loaded, because a failing picture has nothing further to fall back to.

The tempting move inside the failure callback is to start the second load into the same ImageView right there. I avoid it for two reasons. Glide is still finishing the failed request for that target at that moment, and postponing the load would mean proving that the view has not been recycled for another entry meanwhile. Recording the failure and calling notifyDataSetChanged() sidesteps both, since the rows are bound again through the normal route and each one chooses its source afresh.

That refresh cannot loop. A path enters brokenThumbnails together with the modification time it had when the load began, and while the time is unchanged the file is refused, so no second thumbnail load starts and no second failure follows. Keeping the time rather than only the path matters for a thumbnail that is caught half written: once it is rewritten with a new time, it gets another chance. If the time happens not to move, the row still shows the picture, which is merely slower.

The age check alone does not finish the job, because Glide keeps its own cached results keyed by the model, which here is a path string. A picture overwritten in place has the same path, so Glide could answer with the earlier result even after the stale thumbnail has been refused. I therefore give every such load a signature built from the file's modification time. In the first example the picture is requested with the signature "2000", which cannot match anything stored for an earlier version. The price is that results cached before this change are built once more.

The subtitle needs care. The present code never opens it itself and only hands it to Glide, which tolerates null by showing the error drawable. Building a File from a null string would throw, so the time lookup answers 0 for null. The same 0 comes back when the subtitle is not a plain file path, or when the picture cannot be found. No thumbnail time is below 0 in practice, so a cached file is still accepted in those cases, as it is today.

Equal times count as current, because the comparison refuses only a strictly older thumbnail. Storage with coarse timestamps can easily give both files the same value when the thumbnail is made straight after the picture. Treating that as stale would throw away good thumbnails. A picture dated in the future loses its thumbnail until one is written on or after that date, which costs speed but still shows the right content.

The lookup name stays exactly as it is. Removing dots means that "a.b.jpg" and "ab.jpg" share one cache entry, and so do equal titles in different folders. That is a weakness, but whatever writes the folder probably uses the same rule, and changing it on this side alone would make every existing thumbnail unfindable. The age check catches some of those clashes, not all of them, and I do not claim more than that.

For callers nothing in the interface moves. FileSelectActivity constructs the adapter with itself and its entry list and calls setSelectedPosition, and both work as before. The one thing it could notice is that the adapter may now refresh itself after a damaged thumbnail. Glide delivers load failures on the main thread, outside the binding of a row, so the refresh is an ordinary one. The opening comment of the file describes the old existence rule and has to be brought into line.

Tests should pin down the choice of source: a thumbnail newer than the picture or of equal age is used, while an older one, an empty one and a directory lead to the subtitle path. A null subtitle with a sound thumbnail must still load the thumbnail without throwing. For the damaged case, a test should check that one failure brings one refresh, that the next bind loads the picture, and that a rewritten thumbnail with a new time is tried again. Overwriting a picture in place and binding again should show the new content.

@@ -3,8 +3,9 @@
  * reuses rows through FileViewHolder and colors the row at selectedPosition blue and the others
  * gray. It sets the title, and uses the entry's url as a second line of text. It then hands the
  * icon to loadThumbnail. loadThumbnail shows the entry's own drawable if it has one, otherwise the
- * resource id stored in count; for the image resource it loads a picture through Glide, using a
- * cached thumbnail file in place of the subtitle path when that file exists.
+ * resource id stored in count; for the image resource it loads a picture through Glide. A cached
+ * thumbnail file takes the place of the subtitle path while it has content, is not older than the
+ * picture and has not failed to load; otherwise the picture at the subtitle path is loaded.
  */
 package com.renlelia.gzb.adapter;
 
@@ -19,13 +20,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.renlelia.gzb.R;
 import com.renlelia.gzb.model.MenuEntry;
 import com.renlelia.gzb.ui.activity.FileSelectActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     String tag = "FileManagerListAdapter";
@@ -36,6 +43,12 @@
    */
   final String imageCacheDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/mediacenter/imgcache/";
+
+    /**
+     * Cached thumbnails that Glide could not load, by path, with the modification time each file
+     * had at that moment. A thumbnail rewritten since then has another time and is tried again.
+     */
+    private final Map<String, Long> brokenThumbnails = new HashMap<String, Long>();
 
     private Context context;
     /**
@@ -95,6 +108,67 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cached thumbnail may stand in for the picture: it must be a file with
+     * content, not older than the picture, and not known to be broken in its present state.
+     */
+    private boolean isUsableThumbnail(File thumbnail, String picturePath) {
+        if (!thumbnail.isFile() || thumbnail.length() == 0) {
+            return false;
+        }
+        long written = thumbnail.lastModified();
+        if (written < lastModified(picturePath)) {
+            return false;
+        }
+        Long broken = brokenThumbnails.get(thumbnail.getPath());
+        return broken == null || broken != written;
+    }
+
+    /**
+     * Returns 0 when the path is null or does not lead to a file.
+     */
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
+    }
+
+    /**
+     * The modification time is part of Glide's cache key, so a file overwritten under the same
+     * path is read again instead of being answered from Glide's own cache.
+     */
+    private void loadPicture(ImageView imageView, String path,
+                             RequestListener<String, GlideDrawable> listener) {
+        Glide.with(context).load(path)
+                .signature(new StringSignature(String.valueOf(lastModified(path))))
+                .listener(listener)
+                .centerCrop().error(R.drawable.image).into(imageView);
+    }
+
+    /**
+     * Remembers a thumbnail that fails to load and has the rows bound again, so that the next
+     * getView picks the picture itself. No new load is started from inside the callback, because
+     * Glide is still finishing the failed one for that view.
+     */
+    private RequestListener<String, GlideDrawable> createThumbnailListener(File thumbnail) {
+        final String path = thumbnail.getPath();
+        final long written = thumbnail.lastModified();
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                brokenThumbnails.put(path, written);
+                notifyDataSetChanged();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private void loadThumbnail(ImageView imageView,MenuEntry entry) {
         // Cancels any Glide load still pending on this recycled ImageView, so a late result for an
         // earlier entry cannot overwrite this one.
@@ -115,15 +189,13 @@
                 case R.drawable.image:
                     // 优先使用缓存的缩略图
                     String url = entry.getSubtitle();
-                    String cacheFile = imageCacheDir + entry.getTitle().replace(".", "");
-                    File cacheThum = new File(cacheFile);
-                    String path;
-                    if (!cacheThum.exists()) {
-                        path = url;
+                    File cacheThum = new File(imageCacheDir + entry.getTitle().replace(".", ""));
+                    if (isUsableThumbnail(cacheThum, url)) {
+                        loadPicture(imageView, cacheThum.getPath(), createThumbnailListener(cacheThum));
                     } else {
-                        path = cacheFile;
+                        // The picture is the last resort, so its failure needs no listener.
+                        loadPicture(imageView, url, null);
                     }
-                    Glide.with(context).load(path).centerCrop().error(R.drawable.image).into(imageView);
             }
         }
     }
